A period that starts after today can still be created on the add/edit period screen. Picking a last day, or shortening the length so that the first day moves, can push the first day into the future. The first-day picker does not allow that. The same rule should hold everywhere the first day moves: refuse the change, say why, and leave the days and length as they were.

The last-day picker writes the chosen date into `pickedGre` and derives `beforeLastGre` by going back `mDuration - 1` days. It stores both with no check at all. In mode 0, the duration dialog's Save takes `afterFirstGre`, subtracts `mDuration - 1` days and stores the result as `beforeLastGre`, again with no check. The last day may rightly lie in the future, because an ongoing period ends later. The first day may not, and these two paths can set one after today. Take today as the 10th with a length of 6. Picking the 20th as the last day sets the first day to the 15th. With a last day on the 15th, choosing "1 day" in mode 0 also sets the first day to the 15th.

The wanted behaviour is the same refusal the first-day picker gives. That picker probably already rejects future days with the message "you can not have a period after today", so I reuse that text in a toast. I check the derived first day, not the picked last day, so a future last day stays allowed.

In the last-day picker I build the candidate first day before touching `pickedGre`, `mFromGre` or any summary. I use `new GregorianCalendar(year, monthOfYear, dayOfMonth)`, which is midnight, and go back `mDuration - 1` days. If the candidate is not before tomorrow's midnight, I show the toast and return, so nothing is stored.

In the Save handler for mode 0 I run the same test on `gg` before it is assigned. If it fails, I restore `mDuration` from `shownDuration`, which the Cancel button already uses for this purpose. Then I dismiss the dialog and return early, so the duration summary keeps its old text. Mode 1 only moves the last day, so it needs no check.

The comparison must ignore the time of day. `afterFirstGre` can carry the wall-clock time from when `init` created it, so comparing `gg` against today's midnight with `after` would wrongly reject today itself. Instead I build tomorrow at 00:00 from the year, month and day of now, and reject only when the candidate is not before that. This means any date up to and including today passes, whatever its hour.

With today the 10th and a length of 6, picking the 14th as last day still gives a first day on the 9th and is accepted. Picking the 20th is now refused, and the earlier days stay. In mode 0 with a last day on the 15th, Save with 1 day is refused and the length stays 6. Save with 6 days gives the 10th and is accepted, because today at any hour is before tomorrow's midnight.

A test should pin these cases:
- a last day whose derived first day is today is accepted;
- a last day one day later than that is rejected, with both summaries unchanged;
- a refused mode-0 Save leaves `mDuration` and the duration summary at their earlier values.

@@ -327,6 +327,17 @@
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// The derived first day may not lie after today; a future last day is fine.
+						GregorianCalendar firstCandidate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+						firstCandidate.add(Calendar.DAY_OF_MONTH, -(mDuration - 1));
+						GregorianCalendar now = new GregorianCalendar();
+						GregorianCalendar tomorrow = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+								now.get(Calendar.DAY_OF_MONTH));
+						tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+						if (!firstCandidate.before(tomorrow)) {
+							Toast.makeText(mActivity, "you can not have a period after today", Toast.LENGTH_LONG).show();
+							return;
+						}
 						mFromGre.set(GregorianCalendar.YEAR, year);
 						mFromGre.set(GregorianCalendar.MONTH, monthOfYear);
 						mFromGre.set(GregorianCalendar.DAY_OF_MONTH, dayOfMonth);
@@ -456,6 +467,18 @@
 							GregorianCalendar m11 = new GregorianCalendar();
 							GregorianCalendar gg = (GregorianCalendar) afterFirstGre.clone();
 							gg.add(GregorianCalendar.DAY_OF_MONTH, -(mDuration - 1));
+							GregorianCalendar now = new GregorianCalendar();
+							GregorianCalendar tomorrow = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+									now.get(Calendar.DAY_OF_MONTH));
+							tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+							if (!gg.before(tomorrow)) {
+								// The first day would move past today: keep the earlier length and
+								// days, as Cancel does.
+								Toast.makeText(mActivity, "you can not have a period after today", Toast.LENGTH_LONG).show();
+								mDuration = shownDuration;
+								durationDailog.dismiss();
+								return;
+							}
 							beforeLastGre = (GregorianCalendar) gg.clone();
 							firstDayPeriodPre.setSummary(WeekUtils.FomartWeek(beforeLastGre
 									.get(GregorianCalendar.DAY_OF_WEEK))
